A device record carries both a MAC and a BLE MAC, but callers must pull out each address, normalize it and compare it themselves. Let the record say whether a given address is one of its own, ignoring case and colon or hyphen separators. Empty addresses must match nothing, and stored values must stay untouched.

The entity keeps addresses exactly as they arrive: fields such as mBleMac are plain strings, and the comment above them says that nothing validates or normalizes them. Anyone who holds an address from elsewhere therefore has to deal with differences in notation. RouterClientRegisterCallback already does this for one of the two, running getMac() through a formatting helper before equalsIgnoreCase. A caller that also cares about the BLE address has to repeat that work, and it is easy to forget one of the pair.

I want the question answered where both values live, so I add matchesMac, which compares a given address with mMac and mBleMac. Normalizing inside the setters would be the other obvious route, but it would change what the getters return and what goes back into JSON, and existing callers may depend on the present spelling. Stripping separators only for the comparison avoids that. The method takes a parameter and has no getter or setter name, so fastjson should not treat it as a property, and the pattern is a static constant, which is not part of the serialized form.

Take a record whose mBleMac is "AA:BB:CC:00:11:22" and a caller holding "aabbcc001122". Today a direct equalsIgnoreCase on the stored string gives false because of the colons. With matchesMac both sides lose their separators, and the case-insensitive comparison gives true. The awkward case is absence: fields default to null, and stripMac turns null into an empty string, so an empty argument would equal a missing address. The isEmpty check comes first, so null, "" and "::" all give false, even on a record with no addresses.

Tests should pin down a match through each of the two fields, mixed case with colons and hyphens, a different address giving false, and the empty inputs against an unfilled record. One more should confirm that getBleMac still returns the original spelling after a match. The field comment needs a small rewording, since normalization now happens during comparison though never on what is stored.

@@ -20,9 +20,10 @@
  */
 public class DeviceInfoEntity implements Serializable {
     public static final long serialVersionUID = 4839957009516051430L;
-    /**
-     * Every field defaults to null, and nothing here validates or normalizes values, so a key that
-     * is missing from the JSON leaves its field null.
+    private static final String MAC_SEPARATOR_REGEX = "[:-]";
+    /**
+     * Every field defaults to null and is stored as given, without validation or normalization, so
+     * a key that is missing from the JSON leaves its field null.
      */
     @JSONField(name = "bleMac")
     public String mBleMac;
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Tells whether the address is this device's mac or bleMac. Case and ':' or '-' separators are
+     * ignored, and an address that is null or empty without its separators matches nothing.
+     */
+    public boolean matchesMac(String address) {
+        String wanted = stripMac(address);
+        return !wanted.isEmpty()
+                && (wanted.equalsIgnoreCase(stripMac(this.mMac))
+                || wanted.equalsIgnoreCase(stripMac(this.mBleMac)));
+    }
+
+    private static String stripMac(String mac) {
+        return mac == null ? "" : mac.replaceAll(MAC_SEPARATOR_REGEX, "");
+    }
+
+    /**
      * Builds the summary by hand rather than through JSON, so some log labels differ from the JSON
      * keys: deviceType and productId instead of devType and prodId.
      */
